Deleting an originator ID and removing data sources in bulk both declare RemoteException, but when they run the request they name RuntimeException as the second expected failure instead. A caller who catches RemoteException around deleteOriginatorID or removeDSs therefore cannot count on getting it, although removeDataSource and the other remote operations do name it. Make every operation that declares RemoteException run its request with the same two failure types, and make it hard for one of them to drift again. Those two operations stop naming RuntimeException. Paths, parameters, bodies and method signatures stay as they are.

The mismatch is plainest in removeDSs. Its throws clause lists AcquisitionUnitException and java.rmi.RemoteException, yet the request ends in an execute call that is given AcquisitionUnitException.class and java.lang.RuntimeException.class. deleteOriginatorID ends in exactly the same pair. The other four operations of this family, removeAcqUnitsByNames, removeDataSource, retireUnreportedOriginators and removeAllDataSource, pass RemoteException.class as the second class. So two out of six promise one failure and ask the HTTP layer for another.

The classes given to execute are most likely what RmiHttpClient uses to decide which server-side failures it rebuilds and throws as themselves. That code lives elsewhere, so I have to confirm it, but the call shape points that way: the methods declare checked exceptions, and nothing else in the chain mentions an exception type. On that reading, a RemoteException raised on the server matches neither class in the two odd calls, because it extends IOException and is not a RuntimeException. It then probably surfaces in some generic form.

The compiler has no reason to complain about this. A method may declare a checked exception that its body never throws, and RuntimeException needs no declaration at all. The promise in the signature and the argument to execute are tied together only by whoever types them, and the whole builder chain is typed out six times. That repetition is the real cause; the two wrong class literals are how it shows.

Take removeDSs with the ids 3 and 5, and suppose the server fails with a RemoteException. Under the present lines the array goes out as the request object on the path ending in /removeDSs, and the failure is checked against AcquisitionUnitException and RuntimeException. Neither fits, so a catch block for RemoteException is probably skipped. Under the new lines the same array goes to the same path, but the two classes are AcquisitionUnitException and RemoteException, so the failure has a matching entry and can arrive as what the signature announces.

deleteOriginatorID behaves alike with parameters instead of a body. For a datasourceID of 7 and a deviceKey of array-1, the map still carries the text 7 and the text array-1, and the path still ends in /deleteOriginatorID. Only the second failure class differs. If the server raises AcquisitionUnitException instead, that class comes first both before and after, so that outcome should not move.

The smallest cure is to swap the two class literals. It would work, but it leaves six hand-written copies of the same pair, and the next operation added by copying a neighbour can go wrong just as quietly. I prefer to let the operations that declare RemoteException share a few private methods which own the pair. Each operation then says only what is its own: the name, and the map or object it sends.

I considered one shared method taking both a parameter map and a request object, with null for whichever is absent. That would call params or requestObject with null on requests which today never call them. Whether the builder treats an explicit null like an unset value is something I would have to check, and there is no need to depend on it. Three small methods, one without arguments, one with params and one with a request object, keep each chain calling exactly the builder steps it calls now.

Handing a half-built builder to a common finishing method would shorten this further. It would mean writing down the type that RmiHttpClient.builder() returns, which these chains never do, and I do not want to guess a type name. Three short chains side by side are an acceptable price: the exception pair appears three times within one screen rather than six times across the class, and an operation itself no longer mentions it.

The shared methods declare both checked exceptions themselves. This gives a useful check that is missing today: an operation that calls one of them must declare or catch RemoteException or it will not compile. The reverse slip, declaring it and then running the request some other way, stays possible, but it now takes a deliberate departure from the neighbouring methods.

The path is the part of this that could break something silently. Today each chain joins EJB_URL_PREFIX with a literal such as "/removeDataSource". The shared methods join the prefix, a slash and the operation name, so the name is passed without its slash and the result is the same string. I keep the names as literals next to each public method, so a search for an endpoint still lands on the operation. The spelling has to match the server exactly, including the capitals in removeDSs and deleteOriginatorID.

For the request object, the shared parameter is typed Object. The present calls hand requestObject a String array, a long array and a wrapper instance, so it must accept quite different types already, and most likely it takes Object. The runtime value is untouched: the long array stays a long array, and the wrapper stays a RetireUnreportedOriginatorsRequestWrapper, so the serialized body should be what it is now.

One effect deserves to be said openly. deleteOriginatorID and removeDSs no longer list RuntimeException, so an unchecked failure on the server is handled for them as it is for removeDataSource. If the client wraps types it was not told about, the exact unchecked class a caller sees may change. I accept that, because nothing in the declared contract speaks of RuntimeException and the other four operations already work this way. Keeping it as a third class would rely on a form of execute that none of these calls use.

Callers need no change. CommunicationManager builds this client from its codebase string alone, and neither construction nor any public signature is involved. The token and tenant are still read at the moment of the call, since the shared methods are instance methods that use jwtAuthData and getTenantId() directly. The description at the top of the file says each method assembles its own request, so it gets a sentence about the operations that go through the shared methods.

A test should stand a stub HTTP endpoint behind the client and let it answer with a serialized RemoteException. It should pin that deleteOriginatorID and removeDSs throw RemoteException, and ideally run the same check over all six operations. A second check should raise AcquisitionUnitException and see it arrive unchanged. It is also worth recording the request for each of the six and asserting the path, the token and the parameters or body, since a mistyped operation name is the one new mistake the compiler cannot catch.

@@ -2,6 +2,8 @@
  * Maps the server-side acquisition session operations onto HTTP calls. Each method assembles one
  * RmiHttpClient request from the inherited base URL and tenant, a path under the shared prefix,
  * and the token set by setUserJWT, then runs it with the exception classes named in its call.
+ * Operations that declare RemoteException do this through the executeRemoteOperation methods, which
+ * name both declared exceptions for all of them.
  * Scalar arguments go in parameter maps filled by double-brace initialization. Calls with compound
  * or multiple structured arguments send an array or one of the nested wrapper classes as the
  * request object. Those wrappers have no-argument constructors and getters so Jackson can handle
@@ -141,15 +143,7 @@
      */
     public void removeAcqUnitsByNames(java.lang.String[] names)
             throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException, java.rmi.RemoteException {
-        RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/removeAcqUnitsByNames")
-                .requestObject(names)
-                .withUserJWT(jwtAuthData)
-
-                .build()
-                .execute(com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class, java.rmi.RemoteException.class);
+        executeRemoteOperationWithBody("removeAcqUnitsByNames", names);
     }
 
     public void removeDataSource(long id)
@@ -159,16 +153,7 @@
             put("id", String.valueOf(id));
         }};
 
-        RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/removeDataSource")
-                .params(params)
-
-                .withUserJWT(jwtAuthData)
-
-                .build()
-                .execute(com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class, java.rmi.RemoteException.class);
+        executeRemoteOperationWithParams("removeDataSource", params);
     }
 
     public void updateOriginatorLastAccessTime(long originatorId)
@@ -200,16 +185,7 @@
             put("deviceKey", deviceKey);
         }};
 
-        RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/deleteOriginatorID")
-                .params(params)
-
-                .withUserJWT(jwtAuthData)
-
-                .build()
-                .execute(com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class, java.lang.RuntimeException.class);
+        executeRemoteOperationWithParams("deleteOriginatorID", params);
     }
 
     /**
@@ -270,15 +246,7 @@
      */
     public void removeDSs(long[] ids)
             throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException, java.rmi.RemoteException {
-        RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/removeDSs")
-                .requestObject(ids)
-                .withUserJWT(jwtAuthData)
-
-                .build()
-                .execute(com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class, java.lang.RuntimeException.class);
+        executeRemoteOperationWithBody("removeDSs", ids);
     }
 
     public void updateManageURL(java.lang.Long datasourceId, java.lang.String manageURL)
@@ -308,39 +276,82 @@
         // the request body.
         RetireUnreportedOriginatorsRequestWrapper requestWrapper = new RetireUnreportedOriginatorsRequestWrapper(activeOriginatorIDs, dataSourceId);
 
-        RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/retireUnreportedOriginators")
-                .requestObject(requestWrapper)
+        executeRemoteOperationWithBody("retireUnreportedOriginators", requestWrapper);
+    }
+
+    public void retireExpiredOriginators()
+            throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException {
+        // Sends no parameters or body; only the path, tenant and token identify the operation.
+        RmiHttpClient.builder()
+                .serverBaseURL(getServerBaseURL())
+                .tenantId(getTenantId())
+                .path(EJB_URL_PREFIX + "/retireExpiredOriginators")
+
+                .withUserJWT(jwtAuthData)
+
+                .build()
+                .execute(com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class);
+    }
+
+    public void removeAllDataSource()
+            throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException, java.rmi.RemoteException {
+        // The token set through setUserJWT is passed with this request like the others.
+        executeRemoteOperation("removeAllDataSource");
+    }
+
+    /**
+     * Runs an operation that declares RemoteException and sends neither parameters nor a body.
+     * Every operation declaring RemoteException goes through this method or one of the two below,
+     * so the exception classes given to the client always match the declared ones.
+     *
+     * @param operation the endpoint name, without a leading slash
+     */
+    private void executeRemoteOperation(String operation)
+            throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException, java.rmi.RemoteException {
+        RmiHttpClient.builder()
+                .serverBaseURL(getServerBaseURL())
+                .tenantId(getTenantId())
+                .path(EJB_URL_PREFIX + "/" + operation)
+
                 .withUserJWT(jwtAuthData)
 
                 .build()
                 .execute(com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class, java.rmi.RemoteException.class);
     }
 
-    public void retireExpiredOriginators()
-            throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException {
-        // Sends no parameters or body; only the path, tenant and token identify the operation.
-        RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/retireExpiredOriginators")
-
-                .withUserJWT(jwtAuthData)
-
-                .build()
-                .execute(com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class);
-    }
-
-    public void removeAllDataSource()
-            throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException, java.rmi.RemoteException {
-        // The token set through setUserJWT is passed with this request like the others.
-        RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/removeAllDataSource")
-
+    /**
+     * Runs an operation that declares RemoteException and takes its arguments as parameters.
+     *
+     * @param operation the endpoint name, without a leading slash
+     * @param params the request parameters by name
+     */
+    private void executeRemoteOperationWithParams(String operation, java.util.Map<java.lang.String, java.lang.String> params)
+            throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException, java.rmi.RemoteException {
+        RmiHttpClient.builder()
+                .serverBaseURL(getServerBaseURL())
+                .tenantId(getTenantId())
+                .path(EJB_URL_PREFIX + "/" + operation)
+                .params(params)
+
+                .withUserJWT(jwtAuthData)
+
+                .build()
+                .execute(com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException.class, java.rmi.RemoteException.class);
+    }
+
+    /**
+     * Runs an operation that declares RemoteException and takes its arguments as the request body.
+     *
+     * @param operation the endpoint name, without a leading slash
+     * @param requestObject the array or wrapper to send as the body
+     */
+    private void executeRemoteOperationWithBody(String operation, Object requestObject)
+            throws com.seldania.sanscreen.acquisition.sessions.AcquisitionUnitException, java.rmi.RemoteException {
+        RmiHttpClient.builder()
+                .serverBaseURL(getServerBaseURL())
+                .tenantId(getTenantId())
+                .path(EJB_URL_PREFIX + "/" + operation)
+                .requestObject(requestObject)
                 .withUserJWT(jwtAuthData)
 
                 .build()
